When the location service cannot get a fix, callers only receive "无法获取您当前的精确位置" plus a bare error code. The description the location SDK gives with that code is thrown away, so users and support only see a number. A missing location permission is still retried until the fifth callback, although every retry fails the same way. If the client cannot be created or started, no event is posted at all, and screens waiting for a result wait forever. Failures should be reported promptly and explain why the fix failed.

Today the failure path works like this. Each callback increments times. A callback whose getErrorCode() is nonzero overwrites errCode with that code and does nothing more. When times reaches 5 and bestLocationInfo is still null, the listener builds the string "无法获取您当前的精确位置". It appends ",错误码:" and the code when errCode is nonzero, and posts that string as the payload of a "get_location_info_failed" OtherEvent. Then it stops and destroys the client and calls stopSelf().

I see three weaknesses in this. The first is the message itself. The callback object carries getErrorInfo(), the SDK's own text for the failure, and the listener never reads it. A user who sees only a bare code has no idea whether to enable GPS, grant a permission or check the network.

The second is that all failures are treated alike. One error code, 12, means the app lacks location permission. No number of further polls can fix that until the user acts. Still, the listener keeps the client polling at the 3000 ms interval set in the options until the fifth callback. That is four more intervals after the first, during which the calling screen shows nothing useful.

The third is the start-up path. onStartCommand creates the client, sets the listener and options, and calls startLocation(). Nothing guards these calls. If any of them throws, the listener never runs, so neither event is ever posted. The service is started from MainActivity and SignInActivity, and both probably wait for one of the two events. In that case they would wait indefinitely.

For the message, I keep the existing text and the ",错误码:" form exactly, because callers may show or parse it. I only append the SDK description in parentheses after the code, trimmed, and only when it is not null or blank. To have that description at the fifth callback, I keep it next to the code in a new errInfo field, which is overwritten together with errCode. The "latest error wins" rule stays as it is. Keeping every code seen would make the message long and change its shape more than the task needs.

The same text must now be built from more than one place, so I move it into a small helper, buildFailureMessage(). Posting the event moves into a helper too, postLocationFailed(String). It still posts an OtherEvent named "get_location_info_failed" whose payload is a String, so existing subscribers need no change. The leading text becomes a constant, so the start-up failure message shares the same prefix.

For the permission case, the else branch checks the freshly stored errCode against a named constant for 12. It fails fast only when bestLocationInfo is still null. If an earlier callback already produced a fix and the permission then disappears, it is better to let the run reach the fifth callback and report that fix than to discard it. In the fail-fast case I stop the client, destroy it and call stopSelf(), just as the other terminal paths do, and return from the lambda. That keeps the times >= 5 block from running afterwards. Other error codes keep today's behaviour. Network or signal problems may clear up within a few polls, so retrying them still makes sense.

For start-up I considered wrapping the body of onStartCommand in a try block directly. That would reindent the whole listener and make the method harder to read. Instead, I move the existing setup into a private method, startLocating(), declared to throw Exception. It keeps its current lines and indentation, so the lambda still captures the local locationClient, which stays effectively final. The declared throws clause compiles whether or not the client constructor declares a checked exception.

onStartCommand now calls startLocating() inside a try and catches Exception. On failure it posts "get_location_info_failed" with the prefix followed by ",定位服务启动失败", plus ":" and the exception message when there is one. Then it calls stopSelf(). Either way it still returns super.onStartCommand(intent, flags, startId), so the start semantics are the same. If startLocation() is what throws, the client object has already been constructed and is not destroyed in that path. That is a minor leak I accept, since the object is unreachable afterwards.

onDestroy currently resets times and bestLocationInfo but not errCode. With the new errInfo field next to it, I reset both there. Then a later start cannot carry a code or description from an earlier run into its message. In practice a null bestLocationInfo after five callbacks means every callback failed, so errCode would be overwritten anyway. Still, the field comments promise a clean start, and the fail-fast branch makes stale state easier to hit in theory. I also update the file's header comment and the errCode comment. They describe when failure is posted, and that now includes the permission and start-up cases.

Here is an example with five callbacks that all return error code 13. Today the fifth callback posts "无法获取您当前的精确位置,错误码:13". With the new lines, the fifth callback posts "无法获取您当前的精确位置,错误码:13(" followed by whatever getErrorInfo() returned for the last callback, trimmed, and ")". If the SDK gave an empty description, the message is exactly today's.

Now a second example, where the very first callback returns code 12 with no earlier fix. Today times is 1, errCode becomes 12, and polling continues until the fifth callback yields the same message with code 12. With the new lines, that first callback posts the failure, with the SDK description appended, and stops the service at once. If instead the first callback gives a fix with accuracy 150 and the second returns 12, nothing is posted yet. The fifth callback then saves and posts the 150-metre fix as a success, as it does today.

Tests should pin down several cases. The fifth-callback message keeps the exact prefix and ",错误码:" form, and the parenthesised description appears only for a non-blank getErrorInfo(). Code 12 with no prior fix posts failure on the first callback and posts nothing further. Code 12 after a successful fix does not post early. An exception thrown during client setup produces one "get_location_info_failed" event and stops the service. After onDestroy, errCode and errInfo are back to 0 and null, so a fresh run that fails reports only its own code.

@@ -4,8 +4,10 @@
  * fix seen so far. A fix accurate to 100 metres or better is saved to preferences and posted on
  * the EventBus as "get_location_info_success". That fix also ends the client and the service at
  * once. Otherwise, on the fifth callback the best fix is saved and posted, or
- * "get_location_info_failed" is posted with the last error code if no fix succeeded, and then the
- * service stops.
+ * "get_location_info_failed" is posted with the last error code and its description if no fix
+ * succeeded, and then the service stops. A missing location permission before any fix, or a client
+ * that cannot be created or started, posts "get_location_info_failed" at once and stops the
+ * service as well.
  */
 package com.galdelio.mengniu.services;
 
@@ -35,9 +37,27 @@
 
     /**
      * Last nonzero error code reported by a callback; it is added to the failure message only when
-     * it is nonzero.
+     * it is nonzero. Cleared in onDestroy so a later run does not report a code from an earlier one.
      */
     private int errCode;
+
+    /**
+     * Description that the location SDK gave together with errCode; it follows the code in the
+     * failure message when it is not blank, so the user learns why the fix failed and not only a
+     * number.
+     */
+    private String errInfo;
+
+    /**
+     * Error code reported when the app lacks location permission. Retrying cannot help until the
+     * user grants it, so this code ends the run at once instead of waiting for the fifth callback.
+     */
+    private static final int ERROR_CODE_NO_PERMISSION = 12;
+
+    /**
+     * Start of every failure message; the code and the description follow it when known.
+     */
+    private static final String FAILURE_MESSAGE = "无法获取您当前的精确位置";
 
     /**
      * Most accurate successful fix so far; null until the first success, and cleared together with
@@ -54,6 +74,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            startLocating();
+        } catch (Exception e) {
+            // A client that cannot be created or started never calls the listener, so without
+            // this report callers would wait for an event that never comes.
+            String error = FAILURE_MESSAGE + ",定位服务启动失败";
+            if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+                error += ":" + e.getMessage().trim();
+            }
+            postLocationFailed(error);
+            stopSelf();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates the client, registers the listener and starts polling. Any exception thrown while
+     * doing so reaches onStartCommand, which reports it as a failure.
+     */
+    private void startLocating() throws Exception {
         // 声明AMapLocationClient类对象
         AMapLocationClient locationClient = new AMapLocationClient(this);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -109,21 +149,27 @@
                 }
 
             } else {
-                // Only the latest nonzero code is kept; an earlier one is overwritten.
+                // Only the latest nonzero code and its description are kept; earlier ones are
+                // overwritten.
                 errCode = aMapLocation.getErrorCode();
+                errInfo = aMapLocation.getErrorInfo();
+                // Missing permission fails every further attempt the same way, so the failure is
+                // reported now unless a fix from an earlier callback can be reported instead.
+                if (errCode == ERROR_CODE_NO_PERMISSION && bestLocationInfo == null) {
+                    postLocationFailed(buildFailureMessage());
+                    // 停止定位
+                    locationClient.stopLocation();
+                    locationClient.onDestroy();
+                    stopSelf();
+                    return;
+                }
             }
 
             // Reached on every callback that did not return early; with no fix within 100 metres,
             // the fifth callback settles the result from whatever is stored.
             if (times >= 5) {
                 if (bestLocationInfo == null) {
-                    String error = "无法获取您当前的精确位置";
-                    // Without a nonzero errCode the message carries no code suffix.
-                    if (errCode != 0) {
-                        error += ",错误码:" + errCode;
-                    }
-                    OtherEvent locationInfoOtherEventError = new OtherEvent<>("get_location_info_failed", error);
-                    EventBus.getDefault().post(locationInfoOtherEventError);
+                    postLocationFailed(buildFailureMessage());
                 } else {
                     SharedPreferencesUtil.save("location_info"
                             , SSZQNetWork.getGson().toJson(bestLocationInfo));
@@ -163,14 +209,42 @@
         // 停止定位
         locationClient.stopLocation();
         locationClient.startLocation();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the failure text from the last error: the fixed start, then the code, then the SDK
+     * description in parentheses when it is not blank.
+     */
+    private String buildFailureMessage() {
+        String error = FAILURE_MESSAGE;
+        // Without a nonzero errCode the message carries no code suffix.
+        if (errCode != 0) {
+            error += ",错误码:" + errCode;
+            // The description only makes sense next to its code.
+            if (errInfo != null && !errInfo.trim().isEmpty()) {
+                error += "(" + errInfo.trim() + ")";
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Posts the failure event; the payload stays the message string so existing subscribers keep
+     * working.
+     */
+    private void postLocationFailed(String error) {
+        OtherEvent locationInfoOtherEventError = new OtherEvent<>("get_location_info_failed", error);
+        EventBus.getDefault().post(locationInfoOtherEventError);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset so that a later start of the service begins with a fresh count and no earlier fix.
+        // Reset so that a later start of the service begins with a fresh count, no earlier fix and
+        // no earlier error.
         times = 0;
         bestLocationInfo = null;
+        errCode = 0;
+        errInfo = null;
     }
 }
